Menu rows never show their icons. Every listed game and every menu entry with an icon gets an icon path under /screens/, but the row image that renderItem draws holds only the highlight, the label, the optional subtitle and the outline. The path is built and never used.

Text is not fitted to the row either. A long label or subtitle runs off the right edge and is cut mid-letter under the outline.

Rows for entries that have an icon should show it at the left of both the normal and the selected half. Text should end before the right edge with a visible ellipsis. A missing icon must not break the menu.

Today renderItem creates an image twice the row height, fills one highlight rectangle per half when the font's shadowColor is non-negative, and draws the label at x 5 in both halves. When a subtitle is set, it draws that one space-width after the label, and then it outlines both halves. The fields type and iconPath are filled in by the constructor and by loadMenu, but renderItem never reads either of them. Types 0 and 1, which the field comment calls "listed game" and "entry with icon", therefore look exactly like type 2. The effort spent building "/screens/" plus the id plus ".png" is wasted. This is the gap I want to close, and it belongs to this class's own job of turning an entry into its two-frame picture.

The icon has to be loaded from iconPath. The constructor comment already warns that iconPath is never null, because appending a null file name yields "/screens/null". The decision therefore has to rest on type, as that comment says. I put the lookup in a small private loadIcon that returns null unless type is 0 or 1. That covers the help entry (type 3) and the "www" entries and other icon-less ones (type 2). It also returns null when Image.createImage throws IOException, for example because a game id has no matching png. A missing resource should cost the row its icon, not the whole menu. ListMenu builds its entries from loadMenu and presumably renders every row, so an exception here would take the menu down. That means I need the java.io.IOException import.

I considered loading the icon once in the constructor and keeping it in a field. Row images are probably rendered once per menu build, so a second load is cheap, and loadIcon keeps the decision next to the drawing. I also considered replacing the "/screens/null" path with null for entries without an icon. Other code may already compare or print iconPath, so I keep the field as it is and keep relying on type.

Placement: the icon goes at ICON_X, 3 pixels from the left. That is inside the 1-pixel outline and the highlight that starts at x 1. It is centred vertically with (height - icon height) / 2 and drawn once in each half, the second time offset by height. An icon taller than the row would otherwise spill from the normal half into the selected half, so I clip each drawing to that half's highlight area, 1, 1 or 1, height + 1, width - 2 by height - 2. Afterwards I reset the clip to the whole image so that the text and the outline draw exactly as before. MIDP has no image scaling, so an oversized icon cannot be shrunk. An icon wider than half the row would leave too little room for the label, so loadIcon rejects it and the row falls back to the plain layout. With an icon present, the label starts at ICON_X + icon width + ICON_GAP instead of 5.

Moving the label right makes overflow more likely, which is why fitting the text is part of the same change rather than a separate one. Today a label that is too wide is drawn anyway and simply ends at the image edge, with the outline drawn through its last column. I add a static fitText that returns the text unchanged when stringWidth says it fits. Otherwise it drops characters from the end until the prefix followed by "..." fits. If not even one character plus the ellipsis fits, it stops at the bare ellipsis, so the row still signals that something was cut. The right limit is width - TEXT_MARGIN, with TEXT_MARGIN set to 3. That keeps glyphs off the outline at width - 1.

The two halves use different fonts, and a selected font may be wider. I therefore fit the label separately with font and with selectedFont. Each half then gets the longest label its own font allows, rather than both being cut to the narrower fit. The subtitle keeps its documented rule of starting one plain-font space after the label. The label in question is now the one actually drawn in the normal half. The subtitle gets whatever room is left up to the same right limit and is fitted per font in the same way. If the label already reaches the limit, no subtitle is drawn, instead of one squeezed down to an ellipsis at the very edge.

fitText passes a null text through unchanged. A "www" entry whose menuN.title is not set ends up with a null label, and today that null reaches font.drawText as is. I don't want the fitting step to turn that into a different failure or a different picture, so null keeps whatever behaviour drawText and stringWidth have now.

Here is one worked example. Assume a row 120 wide and 20 high, and a font in which every character is 8 pixels wide. The entry is type 2 with the label "Block Puzzle Deluxe", which is 19 characters. Today the label is drawn from x 5 and would need 152 pixels, so it runs to x 157 and is cut by the image edge at 120, with the outline through it at 119. After the change the available width is 117 - 5 = 112. The longest prefix with "..." that fits needs 8n + 24 <= 112, so n is 11, and the normal half shows "Block Puzzl...". That is 112 pixels wide and ends at x 117.

A second example uses the same row for a type 0 game with a 16 by 16 icon and the short label "Gems". The icon is drawn at 3, 2 in the top half and at 3, 22 in the bottom half. The label starts at 3 + 16 + 3 = 22 instead of 5, and since 32 pixels fit in 95, it stays "Gems". The same entry with a missing png, or with an icon 70 pixels wide (more than 60, half the row), draws exactly as today, with the label at x 5.

Nothing in loadMenu changes. The order, the count and the null slots for unknown ids stay the same, so loadMenu()[0].link and the selected indexes that StoreScreen receives mean what they did. The public fields, the constructor and the renderItem signature are untouched. The only visible difference for callers is the content of the returned AnimatedSprite's image, which still has two frames of width by height.

The class header comment and the renderItem doc comment describe the drawing, so both need a sentence about the icon and the shortened text. The subtitle comment now refers to the label as drawn, since the measurement uses the fitted label. The constructor comment about checking type stays true and is now actually relied on by loadIcon.

A test should pin down several things. A type 2 entry with a short label renders with the label at x 5, as before. A type 0 entry whose png exists shifts the label past the icon. A type 0 entry whose png is missing still renders without throwing. A label wider than the row is shortened with "..." and no glyph column lies beyond width - 3 in either half. For fitText on its own, a text that fits comes back identical, a null comes back null, and a limit smaller than the ellipsis yields just the ellipsis. An icon taller than the row must leave the selected half's pixels above its highlight untouched.

@@ -3,9 +3,13 @@
  * menu from GameList ids followed by numbered menuN properties, each looked up first with a
  * language suffix and then plain, and always puts a help entry last. renderItem then turns an
  * entry into an image whose top half is the normal look and whose bottom half is the selected
- * look, each with its own fonts.
+ * look, each with its own fonts. Listed games and entries with an icon show that icon at the left
+ * of both halves, and a label or subtitle that would run past the right edge is shortened with
+ * an ellipsis.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +23,14 @@
 	public String description;
 	public String iconPath;
 	public String link;
+
+	// Left edge of the icon inside the outline and highlight.
+	private static final int ICON_X = 3;
+	// Space between the icon and the label.
+	private static final int ICON_GAP = 3;
+	// Text ends this many pixels before the right edge of the row.
+	private static final int TEXT_MARGIN = 3;
+	private static final String ELLIPSIS = "...";
 	
 	private MenuEntry(
 			String appId,
@@ -45,7 +57,11 @@
 
 	/**
 	 * The image is twice the row height, with the normal half on top and the selected half below.
-	 * A font whose shadowColor is negative leaves its half unfilled.
+	 * A font whose shadowColor is negative leaves its half unfilled. Entries of type 0 and 1 draw
+	 * their icon at the left of each half, clipped to that half, and start the label after it; an
+	 * icon that cannot be loaded, or that is wider than half the row, is left out and the label
+	 * starts at the usual place. Label and subtitle are fitted per font and end with "..." when
+	 * they would run past the right margin.
 	 */
 	public final AnimatedSprite renderItem(
 			TextFont font, TextFont selectedFont,
@@ -64,20 +80,36 @@
 			gc.fillRect(1, height + 1, width - 2, height - 2);
 		}
 		
-		// Draw text
+		// Draw icon
 		int labelX = 5;
 		int labelY = 0;
-		font.drawText(gc, label, labelX, labelY);
-		selectedFont.drawText(gc, label, labelX, labelY + height);
+		Image icon = loadIcon(width / 2);
+		if (icon != null) {
+			int iconY = (height - icon.getHeight()) / 2;
+			gc.setClip(1, 1, width - 2, height - 2);
+			gc.drawImage(icon, ICON_X, iconY, Graphics.TOP | Graphics.LEFT);
+			gc.setClip(1, height + 1, width - 2, height - 2);
+			gc.drawImage(icon, ICON_X, iconY + height, Graphics.TOP | Graphics.LEFT);
+			gc.setClip(0, 0, width, height * 2);
+			labelX = ICON_X + icon.getWidth() + ICON_GAP;
+		}
+
+		// Draw text
+		int textRight = width - TEXT_MARGIN;
+		String shownLabel = fitText(font, label, textRight - labelX);
+		font.drawText(gc, shownLabel, labelX, labelY);
+		selectedFont.drawText(gc, fitText(selectedFont, label, textRight - labelX), labelX, labelY + height);
 
 		// Draw subtitle
 		if ( subtitle != null && subtitle.length() > 0 ) {
-			// The subtitle begins one space-width after the label, measured with the plain font for
-			// both halves.
-			int x = labelX + font.stringWidth(label) + font.charWidth(' ');
+			// The subtitle begins one space-width after the label as drawn in the normal half,
+			// measured with the plain font for both halves.
+			int x = labelX + font.stringWidth(shownLabel) + font.charWidth(' ');
 			int y = 5;
-			subtitleFont.drawText(gc, subtitle, x, y);
-			selectedSubtitleFont.drawText(gc, subtitle, x, y + height);
+			if (x < textRight) {
+				subtitleFont.drawText(gc, fitText(subtitleFont, subtitle, textRight - x), x, y);
+				selectedSubtitleFont.drawText(gc, fitText(selectedSubtitleFont, subtitle, textRight - x), x, y + height);
+			}
 		}
 		
 		// Draw outline
@@ -87,6 +119,43 @@
 		return new AnimatedSprite(itemImage, 1, 2, 0, 0);
 	}
 	
+	/**
+	 * Loads the icon of an entry of type 0 or 1 from iconPath. Returns null for other types, when
+	 * the resource is missing or unreadable, or when the icon is wider than maxWidth.
+	 */
+	private Image loadIcon(int maxWidth) {
+		if (type != 0 && type != 1) {
+			return null;
+		}
+		Image icon;
+		try {
+			icon = Image.createImage(iconPath);
+		} catch (IOException e) {
+			return null;
+		}
+		if (icon.getWidth() > maxWidth) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns text unchanged when it is null or fits in maxWidth pixels of f; otherwise the longest
+	 * prefix followed by ELLIPSIS that fits, or the bare ELLIPSIS when no prefix fits.
+	 */
+	private static String fitText(TextFont f, String text, int maxWidth) {
+		if (text == null || f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length() - 1;
+		String shortened = new StringBuffer().append( text.substring(0, end) ).append( ELLIPSIS ).toString();
+		while (end > 0 && f.stringWidth(shortened) > maxWidth) {
+			end--;
+			shortened = new StringBuffer().append( text.substring(0, end) ).append( ELLIPSIS ).toString();
+		}
+		return shortened;
+	}
+
 	/**
 	 * With 2 GameList ids and properties menu1 and menu2 present, index becomes 4 and the array
 	 * holds 5 slots: games at 0 and 1, menu items at 2 and 3, help at 4. Counting stops at the
